The frame style of a top leaderboard entry can only be chosen through the `rankTopStyle` XML attribute, which is read once when the view is constructed. A view built in code without attributes never gets any of the three styles, and an inflated view cannot move to another one. Let code choose the style at any time, with the same drawables and sizes that the attribute gives, and let it read which style is in use. A value that is not a known style must leave the view as it is. Existing layouts must look the same.

The style is decided entirely inside `readAttributes`, which the `init` block calls. It reads `RankTopView_rankTopStyle` from the attribute set, passes the number to the private `applyRankStyle`, and recycles the typed array. Nothing stores the number, and nothing outside the class can call `applyRankStyle`. After construction the choice is therefore fixed, and a caller cannot find out what was chosen.

The gap is widest for a view created in code. `attrs` defaults to null in the constructor, and `readAttributes` returns at once in that case. Such a view keeps the frame drawable and sizes from its own layout. The caller cannot ask for the 131 dp frame of style 1 or the 91 dp frame of styles 2 and 3, although the code that sets them up is already in the class. Only the access is missing.

I want a public mutable property named after the attribute, `rankTopStyle`. Using the same name and the same numbers means that someone who knows the XML already knows the Kotlin side. The getter reports the style in use, and the setter applies a new one. A public `applyRankStyle` would also allow switching, but it would leave the current style unreadable, and a caller would have to keep its own copy of a number that the view should own.

Another option is a style parameter on `bindRanking`, since its `rank` argument looks related. I reject that because `rank` is zero-based while the styles are 1, 2 and 3, and mixing the two invites off-by-one mistakes. Deriving the style from the rank would also override what a layout asked for. How the frame looks and which entry is shown are separate decisions, so they should stay separate calls.

The property needs an honest value before any style is applied. Starting at 1 would be wrong for a view built without attributes, because that view shows the layout's own frame and not the style 1 setup. I use 0, named `STYLE_NONE`, for that state. The three real styles get the constants `STYLE_TOP_1`, `STYLE_TOP_2` and `STYLE_TOP_3`, equal to the numbers that the attribute already uses, so callers need not write bare integers.

Today `applyRankStyle` silently ignores any number other than 1, 2 or 3. That is fine while nobody reads the value back, but a getter must not claim a style that was never applied. I therefore make the function return whether it recognised the value, and the setter stores the number only when it did. Assigning 7 to a view on style 2 leaves the drawable, the sizes and the reported 2 alone. I keep the tolerance and do not throw, because the XML path accepts unknown numbers now and must continue to do so.

The setter also skips a value equal to the current one. Applying a style reassigns `layoutParams` on both the avatar and the headwear, and each reassignment requests a layout. A host that sets the style every time it binds an entry should not pay for that when nothing changes. A side effect is that assigning `STYLE_NONE` to a fresh view does nothing, which is also the right result.

Going back to `STYLE_NONE` after a real style is a different matter. The layout's original drawable and sizes are overwritten when a style is applied, and nothing keeps them. I could save them at construction, but I see little use for an undo, and it would add state to carry around. Zero is simply not a style that can be applied, so the assignment is ignored and the getter keeps reporting the real style. The property's comment has to say this, because a caller could reasonably expect a reset.

Switching at runtime puts a new demand on the branches of `applyRankStyle`. During construction each branch starts from the layout's values, whereas now it may start from another style's values, so every branch has to overwrite the drawable, the avatar size and the frame size. The three branches do this today, but only because the same statements are written out three times. If one copy ever lost a size, the view would keep that size from the previous style. I move those statements into one helper, `applyFrame`, which takes the drawable and both sizes, so no style can leave one out.

Here is a concrete case. A view built with only a context has null `attrs`; under the present lines it keeps the layout's frame for its whole life. With the property, assigning 2 gives it `av_chat_room_rank_headwear2`, a 54 dp avatar and a 91 dp frame. Assigning 1 afterwards replaces the drawable with `av_chat_room_rank_headwear1` and raises the sizes to 58 dp and 131 dp. The getter returns 0, then 2, then 1 along the way.

Inflated views must come out as before. For a layout with `rankTopStyle` set to 3, `readAttributes` now assigns 3 to the property, which differs from the initial 0, so the third drawable goes in with 54 dp and 91 dp as it does today. When the attribute is absent, the fallback is still 1. The generated header bindings cast their children to this class and probably get them from inflated layouts, so this is the path that matters most for them.

Initialisation order needs care, because `init` now writes to the property. Kotlin runs property initialisers and `init` blocks in textual order, so the property must be declared above `init`; otherwise its initialiser would reset the stored value to 0 after the attribute had been read. The setter also uses `binding`, which must be assigned by then as well. Placing the property directly after `binding` satisfies both conditions. The comments that describe the attribute as the only way to choose a style also need correcting.

A test should pin down the null-attribute view reporting 0, then each of the three styles giving its own avatar and headwear sizes in pixels. It should switch from 1 to 2 and back, checking both sizes each time, since that is where leftover values would show. It should also assign 7 and 0 to a styled view and check that neither the sizes nor the reported style move. Finally, an inflated view without the attribute should report 1.

@@ -2,7 +2,8 @@
  * Displays one top leaderboard entry: an avatar inside a headwear frame, a nickname, a user number
  * and a value badge. The binding is inflated straight into this FrameLayout. The rankTopStyle XML
  * attribute is read once at construction and picks the frame drawable and the avatar and frame
- * sizes. bindRanking is called afterwards with the entry's zero-based rank and data, and sets the
+ * sizes; the rankTopStyle property changes that choice later from code. bindRanking is called
+ * afterwards with the entry's zero-based rank and data, and sets the
  * badge icon and colour, the text fields, the avatar image and the avatar's click handler.
  */
 package com.lorvofen.liaoba.view.group.view
@@ -31,68 +32,63 @@
 
     private val binding = RoomRankTopBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The frame style in use: STYLE_TOP_1, STYLE_TOP_2 or STYLE_TOP_3, with the same numbers as the
+     * XML attribute. It is STYLE_NONE until a style has been applied. Assigning any other value,
+     * STYLE_NONE included, is ignored and keeps the current style.
+     */
+    // Declared above init, which assigns it; a later initialiser would reset the stored style.
+    var rankTopStyle: Int = STYLE_NONE
+        set(value) {
+            // An unchanged style is skipped, so that repeated assignments request no new layout.
+            if (value != field && applyRankStyle(value)) {
+                field = value
+            }
+        }
+
     init {
         readAttributes(context, attrs)
     }
 
     @SuppressLint("CustomViewStyleable")
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // A view built in code with no attributes keeps the layout's own frame drawable and sizes.
+        // A view built in code with no attributes keeps the layout's own frame drawable and sizes
+        // until rankTopStyle is assigned.
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, styleable.RankTopView)
         // When the attribute is absent, style 1 is used, which is the larger frame.
-        val style = typedArray.getInt(styleable.RankTopView_rankTopStyle, 1)
-        applyRankStyle(style)
+        rankTopStyle = typedArray.getInt(styleable.RankTopView_rankTopStyle, STYLE_TOP_1)
         typedArray.recycle()
     }
 
-    private fun applyRankStyle(style: Int) {
+    private fun applyRankStyle(style: Int): Boolean {
         // Styles 2 and 3 share a 54 dp avatar in a 91 dp frame and differ only in drawable. Style
-        // 1 uses a 58 dp avatar in a 131 dp frame. Any other value leaves the view unchanged.
+        // 1 uses a 58 dp avatar in a 131 dp frame. Any other value leaves the view unchanged and
+        // returns false.
         when (style) {
-            2 -> {
-                binding.avatarHeadwear.setImageDrawable(
-                    ResourceCompat.getDrawableFromApp(R.drawable.av_chat_room_rank_headwear2)
-                )
-                // Reassigning the edited params goes through setLayoutParams, which requests a new
-                // layout; editing the fields in place alone would not.
-                binding.avatar.layoutParams = binding.avatar.layoutParams.apply {
-                    width = DensityUtils.dp2px(54f)
-                    height = DensityUtils.dp2px(54f)
-                }
-                binding.avatarHeadwear.layoutParams = binding.avatarHeadwear.layoutParams.apply {
-                    width = DensityUtils.dp2px(91f)
-                    height = DensityUtils.dp2px(91f)
-                }
-            }
-            3 -> {
-                binding.avatarHeadwear.setImageDrawable(
-                    ResourceCompat.getDrawableFromApp(R.drawable.av_chat_room_rank_headwear3)
-                )
-                binding.avatar.layoutParams = binding.avatar.layoutParams.apply {
-                    width = DensityUtils.dp2px(54f)
-                    height = DensityUtils.dp2px(54f)
-                }
-                binding.avatarHeadwear.layoutParams = binding.avatarHeadwear.layoutParams.apply {
-                    width = DensityUtils.dp2px(91f)
-                    height = DensityUtils.dp2px(91f)
-                }
-            }
-            1 -> {
-                binding.avatarHeadwear.setImageDrawable(
-                    ResourceCompat.getDrawableFromApp(R.drawable.av_chat_room_rank_headwear1)
-                )
-                binding.avatar.layoutParams = binding.avatar.layoutParams.apply {
-                    width = DensityUtils.dp2px(58f)
-                    height = DensityUtils.dp2px(58f)
-                }
-                binding.avatarHeadwear.layoutParams = binding.avatarHeadwear.layoutParams.apply {
-                    width = DensityUtils.dp2px(131f)
-                    height = DensityUtils.dp2px(131f)
-                }
-            }
+            STYLE_TOP_2 -> applyFrame(R.drawable.av_chat_room_rank_headwear2, 54f, 91f)
+            STYLE_TOP_3 -> applyFrame(R.drawable.av_chat_room_rank_headwear3, 54f, 91f)
+            STYLE_TOP_1 -> applyFrame(R.drawable.av_chat_room_rank_headwear1, 58f, 131f)
+            else -> return false
+        }
+        return true
+    }
+
+    // Sets the drawable and both sizes together, so nothing of a previous style is left behind.
+    private fun applyFrame(drawableResId: Int, avatarDp: Float, frameDp: Float) {
+        binding.avatarHeadwear.setImageDrawable(ResourceCompat.getDrawableFromApp(drawableResId))
+        // Reassigning the edited params goes through setLayoutParams, which requests a new
+        // layout; editing the fields in place alone would not.
+        binding.avatar.layoutParams = binding.avatar.layoutParams.apply {
+            width = DensityUtils.dp2px(avatarDp)
+            height = DensityUtils.dp2px(avatarDp)
+        }
+        binding.avatarHeadwear.layoutParams = binding.avatarHeadwear.layoutParams.apply {
+            width = DensityUtils.dp2px(frameDp)
+            height = DensityUtils.dp2px(frameDp)
         }
     }
+
     @SuppressLint("SetTextI18n")
     fun bindRanking(rank: Int, dataType: Int, rankings: Rankings, listener: OnClickListener?) {
         val background = GradientDrawable()
@@ -138,4 +134,12 @@
         binding.avatar.setOnClickListener { view -> listener?.onClick(binding.avatar) }
     }
 
+    companion object {
+        // No style applied yet; the layout's own frame drawable and sizes are in place.
+        const val STYLE_NONE = 0
+        const val STYLE_TOP_1 = 1
+        const val STYLE_TOP_2 = 2
+        const val STYLE_TOP_3 = 3
+    }
+
 }
